The horizontal activity strip decides the look of its images with fixed pixel numbers: they shrink by 30 pixels once the strip holds more than 3 products, and corners always have a 15-pixel radius. On screens of different density this looks different, and a screen has no say in it. Let the owner of a strip choose, in dp, how much images shrink and how round the corners are, down to square, and from which product count shrinking applies. Strips that choose nothing keep today's numbers. An image side no larger than the shrink amount should keep its size.

The look of a strip rests on three literals in convert. The shrink branch is entered when size is greater than 3 and the image's tag still equals 291, and it then takes 30 off both layout dimensions. The Glide options always end in a RoundedCorners with radius 15. An owner can influence only the first of these, and only indirectly, by what it passes to setSize.

All the numbers that describe lengths are raw pixels, and that is the root of the uneven look. At a density of 3, 30 pixels are 10dp and the 15-pixel radius is 5dp. At a density of 2 the same values are 15dp and 7.5dp. If the image cell itself is laid out in dp, which is probably so, the shrink takes a different share of the image on each device.

I want the owner to state these values per strip, next to the type it already sets. Two setters are enough: setImageShrink takes the count above which images shrink together with the amount, and setCornerRadius takes the radius. The count and the amount belong together, because neither says anything without the other. The radius is independent, since a screen may want square corners and be content with the shrinking as it is.

Bending setSize to carry more meaning would be the other route the code suggests, for example by having owners pass a doctored count to switch the shrink on or off. I reject that, because size is plainly meant as the number of products. Simply reinterpreting 30 and 15 as dp is also tempting, but it would alter every existing strip on every device whose density is not 1, and nobody asks for that.

So the defaults stay in pixels, at 3, 30 and 15, and only values given through the setters are converted from dp. HeadActivityAdapter builds its strips with setSize and setType alone, so it keeps the defaults without being touched. The mixed units are slightly awkward, which is why the field comments say pixels and the setter comments say dp.

Take a strip of 4 products with 200 by 200 images. Under the present lines 4 is greater than 3, so each fresh image becomes 170 by 170. Under the new lines without extra calls the result is the same 170 by 170. After setImageShrink(5, 10f) the same strip keeps 200 by 200, because 4 is not above 5. With 6 products at a density of 3 it again gives 170 by 170, and at a density of 2 the amount is 20 pixels, giving 180 by 180.

Letting callers pick the amount makes an existing weakness easier to reach. The subtraction has no floor: a 29-pixel side minus 30 is -1, and Android reads -1 in layout params as MATCH_PARENT, so the image would grow instead of shrink. A side declared as WRAP_CONTENT, which is -2, turns into -32, which means nothing useful. With a large dp amount on a dense screen, ordinary sizes could fall into the same hole.

I therefore subtract only when the dimension is larger than the amount, and return it untouched otherwise. That holds for the default 30 as well, so a side of 30 pixels or less, or one given by a negative layout constant, now keeps its value. The check is per dimension, so an image that is wide but very low can lose width only. I prefer that to skipping both sides, since it stays closest to the present treatment of each side on its own.

Square corners need their own path. RoundedCorners rejects a radius that is not above 0 with an IllegalArgumentException, so passing 0 through would crash while binding. The transformation is added only when cornerRadius is positive, and the disk cache strategy and the placeholder are set in either case. Different radii on different strips should not mix in Glide's cache, because the radius is part of the transformation's key.

Negative input has no sensible meaning for either length, so the conversion floors it at 0, which reads as no shrink or square corners. Rounding to whole pixels is needed because both layout params and RoundedCorners take ints. An amount of 0 also keeps the branch from running at all, so the tag is not spent on a view that has not changed size. With the default of 30 this extra condition is always true.

The tag logic otherwise stays as it is. A view is shrunk once, then carries its position as the tag, and a later bind leaves its size alone, apart from the position 291 case the comment already admits. The consequence is that setImageShrink cannot resize views that have already shrunk, so its comment asks for the call before rows bind. A new radius, by contrast, takes effect at the next bind of each row.

A test should pin the defaults first: size 3 leaves 200 by 200 alone, and size 4 gives 170 by 170 and does not shrink again on a second bind. Then it should cover a custom threshold on both sides of its limit, a dp amount at two densities, a side equal to the amount staying put, and a side one pixel larger ending at 1. Binding with a radius of 0 should complete without an exception, and a negative radius should act the same way.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of activity products, each with a title and a rounded-corner image
  * loaded by Glide. The owner calls setType to choose which detail screen a click opens and setSize
  * to let image cells shrink. Both values default to 0. With type 0 a click does nothing, because
- * no switch case matches.
+ * no switch case matches. The owner may also call setImageShrink and setCornerRadius to adjust the
+ * look of a strip. Without those calls images shrink by 30 pixels when the size is above 3, and
+ * the corners have a 15-pixel radius.
  */
 package adapter;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,27 +50,63 @@
         this.type = type;
     }
 
+    /**
+     * Images shrink when the value given to setSize is above this one.
+     */
+    private int shrinkAbove = 3 ;
+    /**
+     * Pixels taken off the height and the width of an image that shrinks, 0 for no shrink.
+     */
+    private int imageShrink = 30 ;
+    /**
+     * Corner radius of the images in pixels, 0 for square corners.
+     */
+    private int cornerRadius = 15 ;
+
+    /**
+     * Sets when and by how much images shrink. Call it before rows bind, because an image that
+     * has already shrunk is not resized again.
+     *
+     * @param shrinkAbove images shrink when the strip's size is above this count
+     * @param shrinkDp    amount in dp taken off both dimensions, 0 or less for no shrink
+     */
+    public void setImageShrink(int shrinkAbove, float shrinkDp) {
+        this.shrinkAbove = shrinkAbove;
+        this.imageShrink = dpToPx(shrinkDp);
+    }
+
+    /**
+     * Sets the corner radius of the images in dp, 0 or less for square corners. Rows use it the
+     * next time they bind.
+     */
+    public void setCornerRadius(float radiusDp) {
+        this.cornerRadius = dpToPx(radiusDp);
+    }
+
     @Override
     protected void convert(ViewHolder holder, final ActivityEntity.InfoBean.ProductBean model, int position) {
         RoundImageView imageView = (RoundImageView) holder.getView(R.id.iv_img);
-        // When setSize set a value greater than 3 and the image's tag still equals 291, both
-        // layout dimensions shrink by 30 pixels, so 200 by 200 becomes 170 by 170. The tag is then
-        // set to the position, so the same view is not shrunk again when rebound, unless that
-        // position is itself 291.
-        if (size>3&&imageView.getTage() == 291 ){
+        // When setSize set a value greater than shrinkAbove and the image's tag still equals 291,
+        // both layout dimensions shrink by imageShrink pixels, so by default 200 by 200 becomes
+        // 170 by 170. The tag is then set to the position, so the same view is not shrunk again
+        // when rebound, unless that position is itself 291.
+        if (size>shrinkAbove&&imageShrink>0&&imageView.getTage() == 291 ){
             ViewGroup.LayoutParams para = imageView.getLayoutParams();
-            para.height = para.height-30;
-            para.width = para.width-30;
+            para.height = shrinkDimension(para.height);
+            para.width = shrinkDimension(para.width);
             imageView.setLayoutParams(para);
             imageView.setTage(position);
         }
         holder.setText(R.id.txt_title,model.getTitle());
         // Caches both the source and the transformed image on disk, shows xyh_default while
-        // loading, and rounds the corners with a 15-pixel radius.
+        // loading, and rounds the corners by cornerRadius pixels. RoundedCorners accepts only a
+        // radius above 0, so square corners leave the transformation out.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.xyh_default)
-                .transform(new RoundedCorners(15));
+                .placeholder(R.drawable.xyh_default);
+        if (cornerRadius>0){
+            options = options.transform(new RoundedCorners(cornerRadius));
+        }
         Glide.with(mContext).load(model.getImg()).apply(options).into(imageView);
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +157,21 @@
     public void setSize(int size){
         this.size = size ;
     }
+
+    /**
+     * A dimension that is not larger than imageShrink is returned as it is. This also keeps
+     * MATCH_PARENT and WRAP_CONTENT, which are negative, intact.
+     */
+    private int shrinkDimension(int dimension) {
+        return dimension>imageShrink ? dimension-imageShrink : dimension;
+    }
+
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+        return Math.max(0, Math.round(px));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_horzontal_img;
